Every distinct topic name passed to the publisher metrics gets its own full set of per-topic meters: publish request, success, failure and duration, plus the patch equivalents. A gateway that publishes to many or ever-changing topics therefore grows the meter registry without bound, which bloats memory and overwhelms the metrics backend. Deployments need to be able to cap how many distinct topics are tracked individually, with any further topics counted together under one shared value. Existing construction without a limit must behave exactly as it does now, and the service-wide totals must stay unaffected.

Every per-topic meter in this class goes through createTagWithTopic, which appends a "topic" tag carrying the raw topic name to the service-name tags. The incrementCounter, incrementCounterWithEx and recordTimer helpers then ask the registry for a meter with that name and tag list. The registry creates the meter on first use. So each new topic string permanently adds one publish request counter, one publish success counter, one publish duration timer, the same three for patch, and one failure counter per exception tag. The comment in createTagWithTopic already says that each distinct topic gets its own set of meters. Nothing limits how many such sets there can be. Topic trees that grow or churn, such as per-session or per-instrument topics, will keep adding meters until the process or the backend struggles.

What I want is an opt-in ceiling on the number of distinct topic tag values. Topics seen while the ceiling has not yet been reached keep their own name as the tag value. Once it is reached, any topic not already tracked is tagged with one fixed overflow value, so its activity still lands in the per-topic meter families, just pooled. That keeps the per-topic metrics meaningful for the first N topics, bounds the registry, and loses no counts. Simply dropping per-topic recording above the limit would lose counts. It would also leave patch activity completely unmeasured for those topics, because patch methods record only per-topic meters and have no service-wide counterpart.

The limit belongs in the constructor. Both factories construct the class with a registry and a service name, and they must keep getting exactly today's behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public UNLIMITED_TOPICS constant of -1. Any negative limit means no cap. In that case the topic name passes straight through to appendTags, as it does now. A limit of 0 is legitimate: every per-topic meter then uses the overflow value, which gives a single pooled per-topic series. The overflow value itself, "_other", is a public constant so that dashboards and tests can refer to it.

Because createTagWithTopic is the single choke point for topic tags, the mapping goes there, in a small resolveTopicTagValue helper. Publish, patch, failure and duration paths all call createTagWithTopic, so every per-topic meter respects the cap in the same way. A topic's counters and its timer can therefore never disagree about whether it is tracked. The service-wide counters and timers built in the constructor, and the failure counters tagged only with serviceNameTagList, never pass through this helper and are untouched.

The class is marked @ThreadSafe, so the tracking set has to be safe under concurrent publishes. I use ConcurrentHashMap.newKeySet() so the common case, a topic that is already tracked, is a lock-free contains check. Admitting a new topic needs check-then-add on the size. Done without a lock, two threads could both see room and push the set past the limit. So the admission path synchronizes on the set and, inside the lock, accepts the topic if it is already present or if the size is still below maxTrackedTopics. Rechecking membership inside the lock matters: another thread may have admitted the same topic and filled the last slot in the meantime, and that topic must still get its own name rather than the overflow value.

The set only ever holds at most maxTrackedTopics entries, so the bookkeeping is bounded too. In unlimited mode the set is never touched, so there is no extra memory or locking for existing users. Tracking is first-come: whichever topics publish or patch first claim the slots for the lifetime of the meter instance. That is the simplest predictable rule, and it matches how the registry itself keeps a meter forever once it is created. Evicting and reassigning slots would not shrink the registry anyway, because meters already created stay registered.

Take a limit of 2 and publish requests to topics a, b, c and then a again. Today the topic request counter exists for a with count 2 and for b and c with count 1 each, and each new topic would add another series. With the limit, a and b are admitted and keep their names. The request to c finds the set full and is tagged "_other" with count 1, and the second request to a is a fast contains hit and raises a to 2. The aggregate publish request total is 4 either way, since that counter is not topic-tagged. With the default constructor the same sequence gives exactly today's three-topic-name behaviour.

A failure on an overflow topic produces a TOPIC_PUBLISH_FAILURE_TOTAL counter tagged with "_other" plus the exception tags from createTagsWithException. Failures on tracked topics keep their topic name. The exception tag set is not capped here. It is bounded by exception types rather than by topics, so it is outside this concern.

Several comments need to stay accurate. The class header says per-topic meters carry topic tags, so it gains a sentence about the optional limit and the shared overflow value. The createTagWithTopic comment promising one set of meters per distinct name needs the qualifier that this holds only until the limit is reached. The example comment in incrementPublishRequestTotalCounter still holds, because it concerns the default, unlimited case. Two imports are needed, for Set and ConcurrentHashMap.

A test should pin down several things. The two-argument constructor tags every topic with its own name, however many topics there are. With a limit of 2, the third distinct topic is recorded under "_other" while the first two keep their names, and a repeat of an admitted topic still uses its name after the limit is hit. A limit of 0 sends everything to "_other". The aggregate publish counters count every call regardless of the limit. Patch meters and failure counters follow the same mapping as publish meters. A concurrent test admitting many distinct topics from several threads should find exactly the limit number of named topic series.

@@ -2,7 +2,9 @@
  * Records Diffusion topic publishing metrics into a Micrometer registry, tagging every meter with
  * the service name. Aggregate counters and timers for created topics, publish and remove are
  * registered once in the constructor. Per-topic meters and every failure counter are looked up
- * from the registry on each call, with topic or exception tags added. Publish methods update both
+ * from the registry on each call, with topic or exception tags added. An optional limit caps how
+ * many distinct topics get their own topic tag; later topics share one overflow tag value.
+ * Publish methods update both
  * an aggregate meter and a per-topic one, patch methods only per-topic ones, and remove methods
  * only aggregate ones.
  */
@@ -16,6 +18,8 @@
 import io.micrometer.core.instrument.Timer;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import net.jcip.annotations.ThreadSafe;
@@ -24,6 +28,16 @@
 public final class PublisherMeterImpl implements PublisherMeter {
 
 	private static final String TAG_KEY_TOPIC = "topic";
+
+	/**
+	 * Topic tag value shared by every topic that arrives after the tracked-topic limit is reached.
+	 */
+	public static final String OVERFLOW_TOPIC_TAG_VALUE = "_other";
+
+	/**
+	 * Topic limit meaning every distinct topic keeps its own per-topic meters.
+	 */
+	public static final int UNLIMITED_TOPICS = -1;
 
 	private final Counter createdTopicsTotalCounter;
 
@@ -42,10 +56,28 @@
 	 * to build topic and exception tag lists.
 	 */
 	private final List<Tag> serviceNameTagList;
+	/**
+	 * Maximum number of distinct topics tagged with their own name, or a negative value for no limit.
+	 */
+	private final int maxTrackedTopics;
+	/**
+	 * Topics that have been given their own topic tag; only used while a limit is in force.
+	 */
+	private final Set<String> trackedTopics = ConcurrentHashMap.newKeySet();
 
 	public PublisherMeterImpl(MeterRegistry meterRegistry, String serviceName) {
+		this(meterRegistry, serviceName, UNLIMITED_TOPICS);
+	}
+
+	/**
+	 * Creates a meter whose per-topic meters are tagged with their own topic name for at most
+	 * {@code maxTrackedTopics} distinct topics, first come first served. Further topics are tagged
+	 * with {@link #OVERFLOW_TOPIC_TAG_VALUE}. A negative limit disables the cap.
+	 */
+	public PublisherMeterImpl(MeterRegistry meterRegistry, String serviceName, int maxTrackedTopics) {
 		this.meterRegistry = meterRegistry;
 		this.serviceNameTagList = GatewayMeterRegistry.getServiceNameTag(serviceName);
+		this.maxTrackedTopics = maxTrackedTopics;
 
 		createdTopicsTotalCounter = meterRegistry.counter(CREATED_TOPICS_TOTAL, serviceNameTagList);
 
@@ -145,8 +177,24 @@
 
 	private List<Tag> createTagWithTopic(String topic) {
 		// Builds the service-name tags plus a topic tag, so each distinct topic name gets its own
-		// set of per-topic meters.
-		return GatewayMeterRegistry.appendTags(serviceNameTagList, TAG_KEY_TOPIC, topic);
+		// set of per-topic meters until the tracked-topic limit is reached; later topics share the
+		// overflow tag value.
+		return GatewayMeterRegistry.appendTags(serviceNameTagList, TAG_KEY_TOPIC, resolveTopicTagValue(topic));
+	}
+
+	private String resolveTopicTagValue(String topic) {
+		if (maxTrackedTopics < 0 || trackedTopics.contains(topic)) {
+			return topic;
+		}
+		synchronized (trackedTopics) {
+			// Recheck under the lock so the set never grows past the limit and a topic admitted by
+			// another thread keeps its own name.
+			if (trackedTopics.contains(topic) || trackedTopics.size() < maxTrackedTopics) {
+				trackedTopics.add(topic);
+				return topic;
+			}
+		}
+		return OVERFLOW_TOPIC_TAG_VALUE;
 	}
 
 	private void incrementCounter(String meterName, List<Tag> tags) {
